A Property's name can be read but not changed. Renaming one today means editing the entity XML by hand, outside the Property handle and its locking. Callers need to rename a Property in place, escaped like a value, and blank names should be refused.

NodeProperty exposes a getter and a setter for the Value text and for each of the ref attributes. The Name child only has getName, which moves to the Name element and returns `entityNav.toString(entityNav.getText())`. So a caller holding a NodeProperty cannot rename it through the same acquire/recover/modify/release path that setValue uses. Renaming then has to bypass the entity's shared modifier lock. The gap is plainly missing, not handled somewhere else.

I want setName to mirror setValue as closely as possible: acquire the entity nav, take the entity's XMLModifier, lock on it, recoverNode, move to the first "Name" child, then either updateToken on the existing text or insertAfterHead when Name is empty. The text is element content, so it goes through VTDUtils.escapeChar like Value text, not escapeXml10 like the attribute setters. I considered letting a blank name remove the Name text, as a blank value does for Value. That would leave a property whose getName fails, because getText returns -1 for an empty Name and that -1 is passed straight to toString. So a blank or null name is refused with an ERPException before the nav is acquired. That way the finally block never releases a nav that was never acquired.

If the Name element is missing entirely, I throw an ERPException naming the structural problem, in the same form as setValue's "缺少Value节点" message. Like setValue, the method is synchronized and also locks on the modifier, which serialises edits across every property of the entity. No existing behaviour changes. getName, setValue and the other members keep their results and exceptions.

Take a property with `<Name>A</Name>`. Today there is no way to change it through this class. With the new method, setName("B&C") replaces the text token with "B&amp;C", and after the entity is written and parsed again, getName returns "B&C". On a property whose Name element is empty, setName("X") inserts "X" right after the Name start tag. setName("  ") throws an ERPException and leaves the document untouched. A test should pin down the escaped round trip, the empty-Name insertion and the blank rejection.

@@ -65,6 +65,44 @@
 		} finally {
 		    this.node.getEntity().releaseEntityNav();
 		}
+	}
+
+	/**
+	 * 设置属性名
+	 * @param name 新属性名，不能为空
+	 * @throws VTDException 
+	 * @throws IOException 
+	 */
+	public synchronized void setName(String name) throws VTDException, IOException {
+	    
+	    // A blank name would leave Name without text, which getName cannot read back.
+	    if (StringUtils.isBlank(name)) {
+	        throw new ERPException("Property名称不能为空");
+	    }
+	    
+	    try {
+	        VTDNav entityNav = this.node.getEntity().acquireEntityNav();
+	        XMLModifier modifier = this.node.getEntity().getModifier();
+	        
+	        synchronized (modifier) {
+	            this.recoverNode();
+	            
+	            if (!VTDUtils.toFirstChildElement(entityNav, "Name")) {
+	                throw new ERPException("Property结构错误，缺少Name节点");
+	            }
+	            
+	            // Name text is escaped like Value text; an empty Name gets it after the start tag.
+	            String escaped = VTDUtils.escapeChar(name);
+	            int textIndex = entityNav.getText();
+	            if (textIndex != -1) {
+	                modifier.updateToken(textIndex, escaped);
+	            } else {
+	                modifier.insertAfterHead(escaped);
+	            }
+	        }
+	    } finally {
+	        this.node.getEntity().releaseEntityNav();
+	    }
 	}
 
 	/**
